Rounded-corner image loads often lose their corners. When an ImageView crops or scales its image, as with the common centerCrop scale type, the rounding is applied before that scaling. The corners then get cut off or end up a different size than asked. The placeholder drawable passed to the placeholder load also appears only after a failure, never while the image is still downloading. Rounded loads should keep visible corners of the requested radius under the view's scale type. The placeholder should show during loading as well as on error, and in-memory bitmaps such as QR codes should be able to get the same rounding.

Today `loadWithPlaceholder` spreads its work over four nearly identical branches. Whenever `picRadiusId` is positive, it applies `dataCacheOptions.clone().transform(new RoundedCorners(picRadiusId))`. `placeholder` is only passed to `error(defaultDrawable)`. `loadWithRadius` forwards to it with a placeholder of 0. `loadBitmap` has no way to round corners at all.

The rounding problem comes from how Glide treats explicit transforms. When a request reaches `into(imageView)` with no transformation set, Glide picks a scale transform that matches the view's scale type, for example a centre crop for CENTER_CROP. As soon as a transformation is set on the options, that automatic choice is probably skipped. Here `RoundedCorners` is the only transform, so it rounds the decoded bitmap at whatever size it was decoded to. The ImageView then does the centre crop itself on the rounded bitmap.

Take a 2:1 picture shown in a square CENTER_CROP view with a radius of 16. Under the current code the bitmap is rounded first and the view then cuts away its left and right quarters. Those strips hold all four rounded corners, so the user sees square corners. The radius is also given in bitmap pixels, and the view scales the bitmap afterwards. A bitmap decoded at twice the view size therefore shows corners that look about 8 pixels wide rather than 16.

The fix is to do the scaling in Glide before the rounding, with the same choice Glide would have made from the scale type. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. Any other type, or a null one, adds no scale step and rounds alone, as today. I chain the two with the varargs `transform(...)` on the cloned options. With the same 2:1 picture, the new options crop to the square view size first and then round with 16 pixels. All four corners stay visible at the requested radius.

One alternative is to ask callers to set a centre crop themselves. That pushes knowledge of Glide's transform rules onto every caller and would still be wrong for the fit types. Another is to always use `CenterCrop`, but that would crop images in FIT_CENTER views that are meant to show the whole picture. Reading the scale type at load time is what the view itself implies, so I put that choice in one private helper. A second private helper builds the rounded options from a base. It clones the base first, because `dataCacheOptions` and `noCacheOptions` are shared, unlocked instances, and mutating them would leak the transform into every later load.

With that helper, `loadWithPlaceholder` no longer needs four branches. It picks `dataCacheOptions` or the rounded clone based on `picRadiusId > 0`. When `placeholder > 0`, it clones again and sets both `placeholder(defaultDrawable)` and `error(defaultDrawable)`. The extra clone matters in the case with no radius, because `options` is then the shared `dataCacheOptions` itself. The request ends with a single `load(imageUrl).apply(options).into(imageView)`.

Showing the placeholder during loading is a change callers will notice. It matches the parameter's name, and a blank view while the picture downloads is the gap the task names. A null `imageUrl` still shows the error drawable, since no fallback drawable is set and Glide then falls back to the error drawable. The comments in `loadWithPlaceholder` and on `loadWithRadius` now describe both uses of the placeholder.

For bitmaps I add a public `loadBitmapWithRadius`. It keeps the null and recycled check and the try/catch of `loadBitmap`, and rounds through the same helper on top of `noCacheOptions`, so the in-memory image still skips the disk cache. A radius of 0 or less gives exactly what `loadBitmap` gives. `loadBitmap`, `loadImage` and `load2` stay as they are, so the splash, exit and menu callers keep their current behaviour. The new imports for `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` come from the same Glide bitmap package that already provides `RoundedCorners`.

Some edge cases need care. `picRadiusId` keeps its meaning as a radius in pixels, even though its name suggests a resource id, because callers probably already pass pixel values. A view whose scale type is MATRIX or CENTER gets no scale step and behaves as before. A view that is not yet laid out still works, because Glide waits for its size before it runs the transforms. Errors while building options stay inside the existing catch blocks and are only printed.

A test should check three things. First, a CENTER_CROP view with a positive radius gets options carrying a transform that combines `CenterCrop` and `RoundedCorners`. Second, a FIT_CENTER view gets `FitCenter` instead. Third, after a rounded or placeholder load, the shared `dataCacheOptions` and `noCacheOptions` are unchanged, with no transformation and no placeholder set. It should also check that a positive `placeholder` appears as both the placeholder and the error drawable on the request, and that the bitmap variant skips null and recycled bitmaps.

@@ -15,6 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +31,8 @@
     public static final RequestOptions noCacheOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
 
     /**
-     * Shared by every URL load, so callers that need an extra transform clone it first.
+     * Shared by every URL load, so callers that need an extra transform or drawable clone it first,
+     * as roundedOptions does.
      */
     public static final RequestOptions dataCacheOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
 
@@ -48,31 +53,23 @@
     }
 
     public static void loadWithRadius(ImageView imageView, String imageUrl, int picRadiusId) {
-        // A placeholder of 0 means no error drawable is set.
+        // A placeholder of 0 means no placeholder or error drawable is set.
         loadWithPlaceholder(imageView, imageUrl, 0, picRadiusId);
     }
 
     public static void loadWithPlaceholder(ImageView imageView, String imageUrl, int placeholder, int picRadiusId) {
         try {
             Context context = imageView.getContext();
-            // placeholder is a drawable resource shown through error() when the load fails; 0 or
-            // less means none.
+            // picRadiusId is used as the RoundedCorners radius in pixels; 0 or less leaves the
+            // corners square.
+            RequestOptions options = picRadiusId > 0 ? roundedOptions(dataCacheOptions, imageView, picRadiusId) : dataCacheOptions;
+            // placeholder is a drawable resource shown while the load runs and again through
+            // error() when it fails; 0 or less means none. clone() keeps the shared options clean.
             if (placeholder > 0) {
                 Drawable defaultDrawable = ContextCompat.getDrawable(context, placeholder);
-                // picRadiusId is used as the RoundedCorners radius in pixels, and clone() keeps
-                // the shared options from gaining the transform.
-                if (picRadiusId > 0) {
-                    Glide.with(context).load(imageUrl).error(defaultDrawable).apply(dataCacheOptions.clone().transform(new RoundedCorners(picRadiusId))).into(imageView);
-                } else {
-                    Glide.with(context).load(imageUrl).error(defaultDrawable).apply(dataCacheOptions).into(imageView);
-                }
-            } else {
-                if (picRadiusId > 0) {
-                    Glide.with(context).load(imageUrl).apply(dataCacheOptions.clone().transform(new RoundedCorners(picRadiusId))).into(imageView);
-                } else {
-                    Glide.with(context).load(imageUrl).apply(dataCacheOptions).into(imageView);
-                }
+                options = options.clone().placeholder(defaultDrawable).error(defaultDrawable);
             }
+            Glide.with(context).load(imageUrl).apply(options).into(imageView);
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -80,7 +77,8 @@
 
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView) {
         try {
-            // Null or recycled bitmaps are skipped, since drawing a recycled bitmap fails.
+            // Null or recycled bitmaps are skipped, since drawing a recycled bitmap fails. The same
+            // check guards loadBitmapWithRadius.
             if (bitmap != null && !bitmap.isRecycled()) {
                 Glide.with(context).load(bitmap).apply(noCacheOptions).into(imageView);
             }
@@ -88,4 +86,48 @@
             throwable.printStackTrace();
         }
     }
+
+    public static void loadBitmapWithRadius(Context context, Bitmap bitmap, ImageView imageView, int radius) {
+        try {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // A radius of 0 or less behaves exactly like loadBitmap.
+                RequestOptions options = radius > 0 ? roundedOptions(noCacheOptions, imageView, radius) : noCacheOptions;
+                Glide.with(context).load(bitmap).apply(options).into(imageView);
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds the corners after the same scaling Glide would otherwise pick from the ImageView's
+     * scale type, so the view does not crop the corners away or rescale the radius.
+     */
+    private static RequestOptions roundedOptions(RequestOptions base, ImageView imageView, int radius) {
+        BitmapTransformation scaleTransform = scaleTransformFor(imageView);
+        if (scaleTransform == null) {
+            return base.clone().transform(new RoundedCorners(radius));
+        }
+        return base.clone().transform(scaleTransform, new RoundedCorners(radius));
+    }
+
+    private static BitmapTransformation scaleTransformFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
